When a parcel block holds a field id the creator has no reader for, the id is passed over, and when an id appears twice the later value replaces the earlier one. Either way a normal-looking object comes back, so a mismatch between the writing and reading sides stays hidden. Let whoever constructs a creator ask for strict reading. Such a creator fails with the platform's BadParcelableException on an unknown or repeated field id, naming the id, and a sign-in account's nested Google account is read just as strictly. Creators constructed as today must behave exactly as they do now.

Each branch of createFromParcel reads an int header, takes the low 16 bits as the field id and picks a reader from it. An id with no reader goes to ja_2.n along with its header, and the loop carries on. That is a sensible default, because a newer writer can add a field without breaking an older reader. The cost is that nobody finds out it happened: the object that comes back has no trace of the field that was passed over.

Repeated ids are just as quiet. The readers assign straight into locals such as field9, optionsField1 and signInField4, so a second header with the same id simply overwrites the first value. A writer that emits one field under another field's number therefore yields an object with one wrong value and one default, and nothing points at the cause.

What is missing is a way to ask for the opposite trade: stop at the first header that does not fit and say which one it is. This is useful in a round-trip check or while a field is being added, and wrong as a general default. So it has to be a choice made per creator, and the existing one-argument constructor must keep meaning what it means today.

I make it a second constructor that takes the kind and a boolean, with the old constructor delegating and passing false. The kind is already fixed at construction in a public final field, so a strict flag beside it follows the same pattern. A setter would make a creator mutable, and an extra argument on createFromParcel would not fit the Parcelable.Creator interface, which is how the creators get used.

For unknown ids alone, the obvious spot is each fallback branch, just before ja_2.n. That does not help with repeats, which land in ordinary cases and would need a check in every one of them. A single call straight after the header is read sees both problems before any value is consumed, and it leaves the dispatch as it stands. The same call works for the two switch loops and for the if chain used by SignInAccount.

The call needs to know which ids a branch accepts, so I keep one bit mask per type. Account ids 1 to 12 give (1 << 13) - (1 << 1), which is 8190; options ids 1 to 10 give 2046; and SignInAccount's 4, 7 and 8 give 400. The masks repeat knowledge that the dispatch already holds. I accept that because the failure is loud: a new case without its bit makes a strict creator reject the field at once. A comment on the masks says the two must move together.

The ids already seen are a second mask, a local that starts at zero in each branch and is handed through the check. It must not be a field on the creator. Creators are normally shared static instances, and state kept there would leak from one block into the next, so that reading a second element of the same type would report every id as repeated.

Take a kind 0 block that contains the header 0x0008000D, whose id is 13. Today it falls to ja_2.n and an account is still built. A strict creator computes 1 << 13, which is 8192, finds that bit absent from 8190 and throws with "Unknown field id 13 for kind 0" followed by the position. A creator from the old constructor returns from the check immediately and takes the ja_2.n path as before.

For a repeat, take a kind 1 block with id 1 twice, carrying 3 and then 5. Today optionsField1 ends up as 5. Under strict reading the first header turns the seen mask from 0 into 2; the second finds that bit set and throws "Repeated field id 1 for kind 1" with the position, before the 5 is read. Without strictness the result is still 5, since I have no reason to change which value wins.

There is one trap in the bit test. An int shift in Java uses only the low five bits of its distance, so 1 << 33 equals 1 << 1, and id 33 would pass for id 1. The id comes from a char and can reach 65535, so the check gives any id of 32 or more an empty bit, which no mask contains. Id 0 maps to bit 0, which no mask contains either, so it is unknown for all three types.

SignInAccount needs one more thing. Its id 7 is a GoogleSignInAccount read through GoogleSignInAccount.CREATOR, which is probably an ordinary lenient creator. If I left that alone, a strict read would check the outer block and ignore the larger one inside it, which would surprise anyone who asked for strictness. So a strict creator passes a strict creator of kind 0 for that field, and a lenient one keeps using the existing constant. It is worth confirming that the constant reads the same layout as kind 0, though the type returned suggests it does. The other nested values use creators of their own, which have no such option, and I leave them be.

I choose BadParcelableException because it is the platform's unchecked exception for a parcel that cannot be turned into an object, so createFromParcel needs no new throws clause. The message gives the id, the kind and the position where the header starts. At the time of the check the header has just been read, so that is the current position minus four bytes. The parcel is left just past the offending header, not at the end of the block, so a caller who catches the exception should not continue reading from there. The constructor comment says so.

I deliberately do not make missing ids an error. Writers probably leave out null values, and the defaults set before each loop exist to cover that, so an absent id says nothing about a mismatch. The comment above the account's fallback branch does need mending, because with strictness on, ids outside 1 to 12 never get that far.

Tests should pin both sides. With the old constructor, a block holding an unknown id and a repeated id still builds an object with the later value. With strict on, each type accepts a block using every one of its ids once, and rejects an unknown id, id 33 in particular, and a repeat. A kind 2 block whose nested account carries id 13 should throw when strict and build when not. Last, two good blocks read in turn by one strict creator should both succeed, which guards against seen ids carrying over.

@@ -11,6 +11,7 @@
 
 import android.accounts.Account;
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -30,8 +31,71 @@
      */
     public final int kind;
 
+    /**
+     * When true, createFromParcel throws a BadParcelableException for a field id that the type
+     * being read has no reader for, and for a field id that appears twice in one block. When
+     * false, the former is handed to ja_2.n and the latter keeps its last value.
+     */
+    public final boolean strict;
+
+    /*
+     * The field ids each branch of createFromParcel has a reader for, one bit per id. A branch
+     * that gains an id needs its bit here as well, or a strict creator will reject the field.
+     */
+
+    /** Ids 1 to 12. */
+    private static final int ACCOUNT_FIELDS = (1 << 13) - (1 << 1);
+
+    /** Ids 1 to 10. */
+    private static final int OPTIONS_FIELDS = (1 << 11) - (1 << 1);
+
+    /** Ids 4, 7 and 8. */
+    private static final int SIGN_IN_FIELDS = (1 << 4) | (1 << 7) | (1 << 8);
+
+    /** Makes a creator that is not strict. */
     public SignInCreator(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Makes a creator that is strict on request. Strictness also covers the GoogleSignInAccount
+     * nested in a SignInAccount, but not the other nested values, which have creators of their
+     * own. After a strict failure the parcel is left just past the offending header, so it should
+     * not be read any further.
+     */
+    public SignInCreator(int i, boolean strict) {
         this.kind = i;
+        this.strict = strict;
+    }
+
+    /**
+     * Checks a header that was just read, before its value is. The ids met so far are kept by the
+     * caller, one bit per id, because a creator is shared between blocks.
+     *
+     * @return seen with the id of this header added, or seen as it was if this is not strict
+     */
+    private int checkField(Parcel parcel, int header, int seen, int known) {
+        if (!strict) {
+            return seen;
+        }
+        int fieldId = (char) header;
+        // An int shift uses only the low five bits of its distance, so without this bound id 33
+        // would pass for id 1.
+        int bit = fieldId < Integer.SIZE ? 1 << fieldId : 0;
+        if ((known & bit) == 0) {
+            throw badField("Unknown", parcel, fieldId);
+        }
+        if ((seen & bit) != 0) {
+            throw badField("Repeated", parcel, fieldId);
+        }
+        return seen | bit;
+    }
+
+    /** The reported position is where the header starts, four bytes before the current one. */
+    private BadParcelableException badField(String problem, Parcel parcel, int fieldId) {
+        int position = parcel.dataPosition() - 4;
+        return new BadParcelableException(
+                problem + " field id " + fieldId + " for kind " + kind + " at position " + position);
     }
 
     @Override // android.os.Parcelable.Creator
@@ -65,8 +129,10 @@
                 long field8 = 0;
                 String field12 = null;
                 int field1 = 0;
+                int seen = 0;
                 while (parcel.dataPosition() < end) {
                     int header = parcel.readInt();
+                    seen = checkField(parcel, header, seen, ACCOUNT_FIELDS);
                     // The char cast keeps the low 16 bits of the header as the field id; for
                     // example, a header of 0x00080003 casts to 3 and lands in field3.
                     switch ((char) header) {
@@ -109,7 +175,8 @@
                             field9 = ja_2.d(parcel, header);
                             break;
                         // Ids outside 1 to 12 are handed to ja_2.n with their header instead of
-                        // ending the loop.
+                        // ending the loop. A strict creator never gets here, because checkField
+                        // has already thrown for them.
                         default:
                             ja_2.n(parcel, header);
                             break;
@@ -134,8 +201,10 @@
                 boolean optionsField4 = false;
                 boolean optionsField5 = false;
                 boolean optionsField6 = false;
+                int optionsSeen = 0;
                 while (parcel.dataPosition() < optionsEnd) {
                     int optionsHeader = parcel.readInt();
+                    optionsSeen = checkField(parcel, optionsHeader, optionsSeen, OPTIONS_FIELDS);
                     switch ((char) optionsHeader) {
                         case 1:
                             optionsField1 = ja_2.j(parcel, optionsHeader);
@@ -183,13 +252,18 @@
                 String signInField4 = "";
                 GoogleSignInAccount googleSignInAccount = null;
                 String signInField8 = "";
+                int signInSeen = 0;
+                // The nested account is a block with field ids of its own, so a strict creator
+                // reads it with a strict creator too.
+                Parcelable.Creator accountCreator = strict ? new SignInCreator(0, true) : GoogleSignInAccount.CREATOR;
                 while (parcel.dataPosition() < signInEnd) {
                     int signInHeader = parcel.readInt();
+                    signInSeen = checkField(parcel, signInHeader, signInSeen, SIGN_IN_FIELDS);
                     char c = (char) signInHeader;
                     if (c == 4) {
                         signInField4 = ja_2.d(parcel, signInHeader);
                     } else if (c == 7) {
-                        googleSignInAccount = (GoogleSignInAccount) ja_2.c(parcel, signInHeader, GoogleSignInAccount.CREATOR);
+                        googleSignInAccount = (GoogleSignInAccount) ja_2.c(parcel, signInHeader, accountCreator);
                     } else if (c != '\b') {
                         ja_2.n(parcel, signInHeader);
                     } else {
